When a book's chapter list cannot be downloaded and no cached copy exists, the subscriber gets an empty list, exactly as if the book had no chapters. A screen built on that cannot offer a retry or say that loading failed. Let whoever creates the catalog callable ask for the failure to be delivered as an error in that case. If a cached catalog was read, it should still be returned on failure, even with this requested. The existing three-argument construction must keep compiling and must behave as it does today.

The callable reads the catalog from the cache, requests it when that copy is empty or when forceRemote is set, saves the result and maps it to chapters. The last step on the remote path is an onErrorReturn that maps whatever was read from the cache before the request. That is a sensible answer when something was read. The comment beside it admits the other case: the list may be empty.

That other case is the problem. With an empty cached list, the fallback turns a failure into a successful emission of zero chapters, and the throwable handed to the lambda is dropped. A subscriber then sees the same signal for a book that really has no chapters and for a request that never got an answer. Nothing downstream can separate the two afterwards, because the information is lost inside this class. So the choice has to be offered here.

Take book 42 with nothing cached and a request that fails with an IOException. Under the present lines the Single succeeds with an empty list. With the new option on, the Single built for the same book ends in onError, carrying whatever failure reaches the end of the chain. If the server instead answers with an empty catalog, the Single succeeds with an empty list whether the option is on or off, which is exactly the distinction a caller needs.

Now take the same book with a cached catalog of 12 chapters, forceRemote set and the same failing request. Today the subscriber gets those 12 chapters, and it still does with the option on. I keep this on purpose. A reader who is offline is better served by the list already on the device than by an error, and the need here is only about the case where there is nothing to show. An option that also reported failures over a usable copy would be a different feature with a different audience.

I make this an option and not a new default. The repository defers this callable in three places, each time with three constructor arguments, and the code behind those calls probably relies on never receiving an error for a missing catalog. Some subscribers may have no error handler at all, and changing the outcome for all of them at once could turn a blank list into a crash. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the extra boolean. No repository line has to change until somebody wants the new behaviour.

For the mechanism, I choose between two results at the point where the fallback is attached. If failWithoutCache is set and the cached list is empty, the mapped Single is returned as it is; otherwise the same onErrorReturn is applied as before. I could use onErrorResumeNext and decide inside the lambda, but that would wrap the error again for no gain. The list tested is the very one the fallback would map, so the condition and the fallback cannot disagree about which read they mean.

The position of the choice matters too. It comes after the save and after the mapping, so it covers a failure of the request, of saveCatalog and of the mapping alike, just as the present fallback does. One consequence deserves to be plain: with the option on and nothing cached, a download that succeeds but cannot be saved also ends as an error. Today that situation yields an empty list although chapters did arrive, so an error is the more honest of the two. Delivering the chapters despite a failed save would be a separate decision, and I leave it alone.

The comments need care, because the one above the mapping says that all those failures end as the fallback list instead of an error. That is no longer always so, and I reword it. The class header says nothing about failures at present, so I add a sentence on the fallback and on the option, since that is where somebody picking constructor arguments would look first.

A test should pin down the four combinations of option on or off and cached list empty or filled, each with a failing request. Only option on with an empty list may give an error; the other three must succeed, with the cached chapters or with an empty list. I would add a successful empty response with the option on, which must not become an error, and a saveCatalog that throws with nothing cached. One case should go through the three-argument constructor, so that its old outcome is fixed as well.

@@ -3,6 +3,9 @@
  * CacheClient first, and a non-empty copy is mapped and returned unless forceRemote is set.
  * Otherwise the catalog is requested and stored back in the cache on success. Every list is mapped
  * with ModelMapping.toChapter, and each chapter is tagged with bookId.
+ *
+ * When the remote path fails, the cached copy read before the request is returned instead. If that
+ * copy is empty, the result is an empty list, or the error itself when failWithoutCache is set.
  */
 package com.elritix.data;
 
@@ -24,6 +27,9 @@
     public final BookDataRepository repository;
     public final int bookId;
     public final boolean forceRemote;
+    // Decides what a failure gives when no cached chapters were read: the error if true, an empty
+    // list if false. A non-empty cached catalog is used as the fallback either way.
+    public final boolean failWithoutCache;
 
     private static List<Chapter> toChapters(List<SimpleChapterModel> models, int bookId) {
         // For a List, collectionSizeOrDefault gives its size, so the ArrayList is sized once for
@@ -40,6 +46,7 @@
         BookDataRepository repository = this.repository;
         int bookId = this.bookId;
         boolean forceRemote = this.forceRemote;
+        boolean failWithoutCache = this.failWithoutCache;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         // getA is cast to CacheClient. Any other object there fails with ClassCastException before
         // a Single is built.
@@ -57,20 +64,33 @@
             // The cache keeps the raw models. They are saved before mapping and only when the
             // request succeeds.
             Single<List<SimpleChapterModel>> saved = transformed.doOnSuccess(list -> cache.saveCatalog(bookId, list));
-            // The onErrorReturn below sits after this map. Failures from the request, from
-            // saveCatalog or from mapping therefore all end as the fallback list instead of an
-            // error.
+            // The choice between error and fallback sits after this map. It therefore covers
+            // failures from the request, from saveCatalog and from mapping alike.
             Single<List<Chapter>> mapped = saved.map(list -> toChapters(list, bookId));
-            // On error fall back to the cached catalog
-            // The fallback gets the list read before the request, which may be empty.
-            result = mapped.onErrorReturn(error -> toChapters(cached, bookId));
+            if (failWithoutCache && cached.isEmpty()) {
+                // There is nothing to fall back to, and an empty list would look like a book
+                // without chapters. The error goes on to the subscriber.
+                result = mapped;
+            } else {
+                // On error fall back to the cached catalog
+                // The fallback gets the list read before the request. It may be empty, but only
+                // when failWithoutCache is not set.
+                result = mapped.onErrorReturn(error -> toChapters(cached, bookId));
+            }
         }
         return result;
     }
 
+    // Never reports a failed request: without a cached catalog the result is an empty list.
     public GetBookCatalogCallable(BookDataRepository repository, int bookId, boolean forceRemote) {
+        this(repository, bookId, forceRemote, false);
+    }
+
+    public GetBookCatalogCallable(BookDataRepository repository, int bookId, boolean forceRemote,
+                                  boolean failWithoutCache) {
         this.repository = repository;
         this.bookId = bookId;
         this.forceRemote = forceRemote;
+        this.failWithoutCache = failWithoutCache;
     }
 }
